The configuration menu gives no sign of which settings screens have already been opened. Someone working through all the sections has to remember where they were each time they come back, and a section is easily skipped or opened twice.

Buttons whose screen has been opened should stay clearly distinguishable, yet still clickable, until the menu is left. This should survive a rotation or the system recreating the menu. When at least one button is marked, the options menu should offer a way to clear all marks and start over. A button that opens nothing must not be marked.

What happens today when a settings button is clicked ends with `startActivity(intent)`. Once that call is made the menu forgets about the click: nothing is written to a field and nothing on the button changes. The file header says as much, since it states that no state is shared beyond the view fields filled in `onCreate`. When the user returns, every button looks just as it did before.

That matters because this screen is a long list of look-alike entry points. The fields around `cfgBtn_ysz` and `cfgBtn_sge` are only the tail of it. Somebody setting up a controller goes down the list, opens a section, comes back, and has to recall which one was next. The one place that knows a screen was really opened is this activity, so the memory belongs here and not in the individual settings screens.

The right moment to record a visit is inside the `intent != null` branch, directly after `startActivity(intent)`. The comment above that check says unknown ids are ignored, and a click that leads nowhere must not leave a mark claiming otherwise. Putting the call after the start also means that if starting the activity throws, the button is not marked. Marking at the top of `onClick` would be simpler to read but would be wrong for both of those cases.

For the record itself I keep a list of view ids, `openedBtnIds`, and not a boolean per button. The buttons are separate fields, so a flag for each would double the field list and need another long run of assignments to save and restore. The clicked view already carries its id, so a single helper, `markOpened(View btn)`, serves every button, including any that get a screen later.

For the visible mark I use the view's alpha, 0.5 when opened and 1.0 otherwise. The fields are declared as plain `View`, so I cannot count on a text to append a tick to, and the selected or activated states only show if the background drawable reacts to them. Alpha works on any view. It does not touch the enabled state or the listener, so a dimmed button still opens its screen. The drawback is that dimming can suggest a disabled control; half opacity is my compromise, and the constant is easy to tune.

Take a first click on `cfgBtn_sge`, assuming its id leads to a screen. Under the present lines the activity starts and the button's alpha stays where it was, presumably 1.0. Under the new lines the activity starts, `openedBtnIds` goes from empty to one entry holding that id, and the alpha becomes 0.5. Clicking `cfgBtn_ysz` next gives two entries and two dimmed buttons. Clicking `cfgBtn_sge` again opens its screen once more, but the `contains` check keeps the list at two.

A field alone is not enough, because Android destroys and rebuilds an activity on rotation, and may do so while a settings screen is on top. So `onSaveInstanceState` puts the list into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. The restore sits after the last `setOnClickListener` call, when the layout is certainly in place, because it needs `findViewById`. With the two ids from the example in the bundle, the rebuilt menu comes up with both buttons dimmed, where today it would have nothing to bring back.

Restoring goes through the same `markOpened` helper as a click, so the list, the alpha and the menu entry cannot drift apart. Two cases are tolerated there: a bundle without the key, and an id that the layout no longer resolves. The second cannot arise merely because a different layout variant is loaded after rotation, since every button that can be marked also gets a listener in `onCreate`, and a missing one would already throw there before the restore. Such an id is dropped, which also means that `clearOpenedMarks` only ever sees ids found in the current layout and can look them up directly.

I considered shared preferences, so that marks outlast the screen, and decided against it. The marks describe one pass through the menu, and the next pass may well be for another device, for which old marks would mislead. The main activity opens this menu with a plain intent naming `ActivityConfigMain`, so entering it from there should normally give a new instance with an empty list. Whether the settings screens return here by finishing or by launching the menu again still has to be checked; in the latter case a fresh instance would come up without marks.

Within one pass the user may still want to start over, so `onCreateOptionsMenu` gets one more entry that clears the marks. It is added after `setMenuModel(MENU_MODEL_CONFIG)`, so the base class finishes its own arrangement first. I attach a listener to the item itself and don't invent an item id, because an id could collide with one the base class uses. Returning true from that listener consumes the click, so it never reaches the general item handler.

The entry is visible only while something is marked, so before any screen is opened the menu offers just what it offers today. I set the visibility directly on the stored item. Calling `invalidateOptionsMenu` would also work, but it would run the base class's menu building again on every click, and I don't want to risk disturbing whatever state that menu shows. It probably only touches its own items when the mode changes, but that should be confirmed on a device.

The stored item can be null. The options menu may be created late, on some devices only when the menu key is first pressed, and the restore in `onCreate` probably runs before it exists. So `updateClearMarksItem` does nothing without an item, and `onCreateOptionsMenu` calls it once the item is there. A menu restored with two marks therefore still shows the entry, and one opened with no marks hides it.

Two smaller points remain. The entry's title is a literal constant in Chinese, matching the comments here; a string resource would be nicer for translation but lives outside this class. And clearing sets the alpha to 1.0, which is right as long as the layout gives the buttons no alpha of their own, something I expect but would check. The header sentence about there being no state becomes false, so I rewrite it to describe the marks.

Tests should pin down the behaviour at the edges. After a click that opens a screen, the button has alpha 0.5 and is still enabled; after a click whose id maps to nothing, its alpha is untouched and the list is empty. Recreating the activity keeps exactly the same marks. Opening one screen twice leaves one entry. Choosing the clear entry returns every marked button to 1.0, empties the list and hides the entry, and a following recreation brings no mark back.

@@ -2,9 +2,14 @@
  * Shows the configuration menu and opens a settings screen for each button. onCreate looks up each
  * button view in the layout and registers this activity as the click listener of every one of them
  * except cfgBtn_sd_line. onClick then maps the clicked view's id to one activity class and starts
- * it. No state is shared beyond the view fields, which are filled once in onCreate.
+ * it. A button whose screen was opened is dimmed, so the user can see which settings were already
+ * visited; the ids of those buttons are kept in openedBtnIds and survive a recreation of the
+ * activity through the saved instance state. An options menu entry clears the marks again. The
+ * view fields are filled once in onCreate.
  */
 package com.garlador.igmp6ble.hgm7220n.config;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +23,13 @@
 public class ActivityConfigMain extends ActivityBaseHgm7220N implements
 		View.OnClickListener {
 	static final String TAG = "ActivityConfigMain";
+	// 保存已打开按钮id的键
+	static final String STATE_OPENED_BTN_IDS = "openedBtnIds";
+	// 清除标记菜单项标题
+	static final String MENU_TITLE_CLEAR_MARKS = "清除已打开标记";
+	// 按钮透明度: an opened button is dimmed but stays readable and clickable
+	static final float ALPHA_OPENED = 0.5f;
+	static final float ALPHA_NORMAL = 1.0f;
 
 	MenuItem menuConnUsb = null;
 	// 模块设置按钮
@@ -53,6 +65,10 @@
 	View cfgBtn_ysz = null;
 	// sge02
 	View cfgBtn_sge = null;
+	// 已打开过的设置按钮id
+	ArrayList<Integer> openedBtnIds = new ArrayList<Integer>();
+	// 清除标记菜单项, null until the options menu has been created
+	MenuItem menuClearMarks = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +138,16 @@
 		cfgBtn_xzxpz.setOnClickListener(this);
 		// sge02-setOnClickListener
 		cfgBtn_sge.setOnClickListener(this);
+		// 恢复已打开标记
+		if (savedInstanceState != null) {
+			restoreOpenedMarks(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_OPENED_BTN_IDS, openedBtnIds);
 	}
 
 	@Override
@@ -130,6 +156,17 @@
 		// Returning true is what lets Android show the menu; the base class builds it first, then
 		// this screen switches it to the config mode.
 		super.setMenuModel(MENU_MODEL_CONFIG);
+		// 清除标记. The item has its own listener, so it needs no id that could collide with
+		// the items of the base class.
+		menuClearMarks = menu.add(MENU_TITLE_CLEAR_MARKS);
+		menuClearMarks.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				clearOpenedMarks();
+				return true;
+			}
+		});
+		updateClearMarksItem();
 		return true;
 	}
 	
@@ -208,6 +245,51 @@
 		// passing null to startActivity.
 		if (intent != null) {
 			startActivity(intent);
+			markOpened(v);
+		}
+	}
+
+	// 标记按钮为已打开
+	private void markOpened(View btn) {
+		int id = btn.getId();
+		if (!openedBtnIds.contains(id)) {
+			openedBtnIds.add(id);
+		}
+		btn.setAlpha(ALPHA_OPENED);
+		updateClearMarksItem();
+	}
+
+	// 恢复保存的标记
+	private void restoreOpenedMarks(Bundle savedState) {
+		ArrayList<Integer> savedIds = savedState
+				.getIntegerArrayList(STATE_OPENED_BTN_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			View btn = findViewById(id);
+			// An id that the current layout does not contain is dropped.
+			if (btn != null) {
+				markOpened(btn);
+			}
+		}
+	}
+
+	// 清除全部标记
+	private void clearOpenedMarks() {
+		// Every id in the list belongs to a view of the current layout, see markOpened.
+		for (int id : openedBtnIds) {
+			findViewById(id).setAlpha(ALPHA_NORMAL);
+		}
+		openedBtnIds.clear();
+		updateClearMarksItem();
+	}
+
+	// 有标记时才显示清除菜单项
+	private void updateClearMarksItem() {
+		// The options menu may be created later than the first mark.
+		if (menuClearMarks != null) {
+			menuClearMarks.setVisible(!openedBtnIds.isEmpty());
 		}
 	}
 }
